Every device built here gets the same CLI login timeout of 30000 and request timeout of 10000, and a caller has no say in either. That is too short for an access point on a slow link and needlessly long for a quick check. Let callers choose both timeouts when they construct a device, and also when they only set the CLI credentials on an existing one. A timeout of zero or less should mean the usual value, so that one can be changed without the other. Existing calls must keep working and keep today's timeouts.

The CLI step finishes its credentials by calling setLoginTimeout(30000) and setRequestTimeout(10000) on tDevice. The comment above those calls says outright that the values are fixed, whatever the stored details say. Nothing among the parameters of setCLICrendentials or constructDeviceObject can influence them, so the choice is made once for every vendor, model and network path.

That is awkward because the two numbers describe patience, and how much patience is right depends on who is asking. A device at the far end of a slow link may need longer to present its login prompt, while a caller that only wants to know whether a box answers would rather give up early. Today both get 30000 and 10000, and the only way to differ is to change this class for everyone.

The natural place for the choice is the argument list. checkCLI already travels that way: constructDeviceObject takes it and hands it to setCLICrendentials, and the three-argument form fills in true. Two timeouts can follow the same route, with a longer form of each method doing the work and the present form calling it with the usual numbers.

I considered reading the timeouts from the stored CLI properties instead, since the prompts and passwords come from there. That would give new meaning to keys in saved data, and whatever writes those details would probably have to learn about them too. It also ties the timeout to the device, whereas the need I see is per call: the same access point may deserve a long wait in one job and a short one in another. Leaving the stored details alone is the smaller and safer step.

Another route would be a setter or a mutable static on this class. The methods involved are all static, so such a value would be shared by every caller at once, and one job's long wait would leak into another job's quick check. Plain arguments have no such memory, and they keep the behaviour of a call readable at the call itself.

Both entry points need the option, not just the construction one. The class comment says either setter can be used alone on an existing Device, so somebody refreshing only the CLI credentials has the same need. If only constructDeviceObject accepted timeouts, a later standalone call to setCLICrendentials would put the fixed pair back with no way to prevent it.

Two values in one signature raise the question of changing just one. I let zero or a negative number stand for the usual value, decided by a small helper that returns the given timeout when it is above zero and the default otherwise. The alternative, rejecting such numbers with an exception, would force a caller who cares only about login to know and repeat 10000. It also avoids handing a zero or negative timeout to CLICredentials, whose treatment of it would have to be checked. The price is that nobody can ask for no timeout at all through this class, which the documentation of the parameters makes clear by saying what zero does.

Some concrete values show the difference. Under the present lines, constructing a device with checkCLI true and CLI details in the store, including a port that parses as an integer, yields credentials with 30000 and 10000, and no other pair of timeouts is possible. Under the new ones the same four-argument call passes the two defaults along, both are above zero, and the result is again 30000 and 10000. Adding 45000 and 20000 to the call gives credentials with exactly those two numbers. Passing 60000 and 0 gives 60000 for login and 10000 for requests, and passing -1 for both lands on the usual pair.

Compatibility rests on keeping the existing signatures. The calls I know of, in MediationConfigService, MediationDeviceQuery and a test of the configuration jobs, use the three-argument constructDeviceObject; that one still calls the four-argument form with true, which in turn supplies the defaults. The five-argument setCLICrendentials likewise remains, with its boolean result passed straight through. The longer forms differ in the number of arguments, so no existing call can become ambiguous.

The class comment says the CLI step can trigger a fetch of telnet parameters when none are stored. I keep the new timeouts out of that: they go only into the credentials that end up on the device. A caller who picks a short timeout might otherwise assume that the whole call is bounded by it, so the documentation of the longer setter says that the fetch does not take them. Extending the choice to the fetch would mean changing another class, and that is a separate decision.

The comment about fixed timeouts becomes false and has to be reworded, and the class comment should mention the longer forms. The two numbers move into named private constants, since they are now used both by the shorter forms and by the fallback. I write int for the parameters, matching the literals passed today, and describe the unit only as the one CLICredentials takes, because nothing in these lines spells it out. The debug output next to the setters gains the two effective values, which is useful now that they can vary; they are no secret.

A test should pin down four things on the credentials attached to the device: the shorter forms still give 30000 and 10000, two positive values arrive unchanged and in the right order, zero for one leaves the other choice intact, and a negative number acts like zero. Order deserves a check with two distinct numbers, because both parameters are ints and a swap would compile silently. The same checks belong on setCLICrendentials used alone. Whether the timeouts can be read back from CLICredentials still has to be checked; if not, a stand-in device that records what it is given would probably do.

@@ -3,7 +3,9 @@
  * SSID encryption and authentication settings to integer codes. constructDeviceObject picks the
  * address, creates the device, then calls setSnmpCredentials and setCLICrendentials in that order.
  * Either setter can also be used alone on an existing Device. The CLI step can trigger a fetch of
- * telnet parameters when none are stored for the object's name.
+ * telnet parameters when none are stored for the object's name. constructDeviceObject and
+ * setCLICrendentials also come in a form that takes the CLI login and request timeouts; the forms
+ * without them use the defaults of this class.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -24,6 +26,11 @@
 
 public class MediationDeviceUtil
 {
+	// The usual CLI timeouts, in the unit CLICredentials takes. They apply whenever the caller
+	// does not choose a timeout of its own.
+	private static final int DEFAULT_CLI_LOGIN_TIMEOUT = 30000;
+	private static final int DEFAULT_CLI_REQUEST_TIMEOUT = 10000;
+
 	private Device device = null;
 
 	public static Device constructDeviceObject(TopoObject mObj,String apVen,String apMod)
@@ -33,6 +40,21 @@
 	}
 
 	public static Device constructDeviceObject(TopoObject mObj,String apVen,String apMod, boolean checkCLI)
+	{
+		// No timeouts are given here, so the CLI credentials get the usual ones.
+		return constructDeviceObject(mObj,apVen,apMod,checkCLI,DEFAULT_CLI_LOGIN_TIMEOUT,DEFAULT_CLI_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Constructs the device with CLI timeouts chosen by the caller.
+	 *
+	 * @param checkCLI whether to fetch the CLI details when none are stored
+	 * @param loginTimeout the CLI login timeout; zero or less means the usual one
+	 * @param requestTimeout the CLI request timeout; zero or less means the usual one
+	 * @return the device, or null when there is no IP address or the device cannot be created
+	 */
+	public static Device constructDeviceObject(TopoObject mObj,String apVen,String apMod, boolean checkCLI,
+			int loginTimeout, int requestTimeout)
 	{
 		int deviceVendor = WLANUtil.getMediationVendorConstant(apVen,apMod);
 		int deviceModel = WLANUtil.getMediationModelConstants(apMod);
@@ -73,7 +95,7 @@
 			if(deviceObj != null)
 			{
 				setSnmpCredentials(deviceObj, mObj);
-				setCLICrendentials(deviceObj, mObj, apVen, apMod, checkCLI);
+				setCLICrendentials(deviceObj, mObj, apVen, apMod, checkCLI, loginTimeout, requestTimeout);
 			}
 		}
 		else
@@ -97,7 +119,34 @@
 		printDebug("SNMP Credentials : Write Community:: "+writecomm);
 	}
 
+	/**
+	 * Gives the timeout itself when it is above zero, and the default otherwise.
+	 */
+	private static int timeoutOrDefault(int timeout, int defaultTimeout)
+	{
+		if(timeout > 0)
+		{
+			return timeout;
+		}
+		return defaultTimeout;
+	}
+
 	public static boolean setCLICrendentials(Device device, TopoObject mObj, String apVen, String apMod,boolean checkCLI)
+	{
+		return setCLICrendentials(device,mObj,apVen,apMod,checkCLI,DEFAULT_CLI_LOGIN_TIMEOUT,DEFAULT_CLI_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Sets the CLI credentials with timeouts chosen by the caller. The timeouts go only into the
+	 * credentials attached to the device; a fetch of telnet parameters does not take them.
+	 *
+	 * @param checkCLI whether to fetch the CLI details when none are stored
+	 * @param loginTimeout the CLI login timeout; zero or less means the usual one
+	 * @param requestTimeout the CLI request timeout; zero or less means the usual one
+	 * @return true when credentials were attached to the device
+	 */
+	public static boolean setCLICrendentials(Device device, TopoObject mObj, String apVen, String apMod,boolean checkCLI,
+			int loginTimeout, int requestTimeout)
 	{
 		DeviceCLIDetails wrapper = DeviceCLIDetails.getInstance();
 		// CLI details are looked up by the object's name, not by its IP.
@@ -146,10 +195,14 @@
 				// The enable password gets a carriage return appended.
 				tDevice.setEnablePassword(epprompt+"\r");
 			}	
-			// The login and request timeouts are fixed at 30000 and 10000, whatever the stored
-			// details say.
-			tDevice.setLoginTimeout(30000);
-			tDevice.setRequestTimeout(10000);
+			// The login and request timeouts come from the caller or the defaults, never from the
+			// stored details.
+			int cliLoginTimeout = timeoutOrDefault(loginTimeout,DEFAULT_CLI_LOGIN_TIMEOUT);
+			int cliRequestTimeout = timeoutOrDefault(requestTimeout,DEFAULT_CLI_REQUEST_TIMEOUT);
+			tDevice.setLoginTimeout(cliLoginTimeout);
+			tDevice.setRequestTimeout(cliRequestTimeout);
+			printDebug("CLI login timeout : "+cliLoginTimeout);
+			printDebug("CLI request timeout : "+cliRequestTimeout);
 			printDebug("CLI loginprompt : "+lprompt);	
 			printDebug("CLI passwordprompt : "+pprompt);	
 			printDebug("CLI shell prompt : "+sprompt);
